The ID number step of the loan flow handles the keyboard poorly. The keyboard is not reliably opened on arrival or closed when the user taps Continue or the back arrow, and its action key cannot submit the ID.

Please open the keyboard once the field has focus, and close it on Continue and on the back arrow. The Done key and a hardware Enter key should act exactly like Continue, and do nothing while Continue is disabled. If Continue leaves the user on this screen, the layout must still resize for the keyboard.

The screen controls the keyboard only through the window's soft input mode. The back arrow and Continue both call setSoftInputMode with SOFT_INPUT_STATE_HIDDEN, and the posted block sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE before it requests focus. Nothing in these places talks to the input method itself.

That is the root of the first problem. The state part of the soft input mode is a preference that Android consults when the window gains input focus. It is not a command to open or close the keyboard at that moment. This step is a fragment, so moving to or from it normally happens inside a window that already has focus. The keyboard can therefore stay closed on arrival, and it can stay open after a tap on Continue or on the back arrow, although the comment beside the arrow says that it hides.

The second problem is the action key. The code gives innerEditText a DigitsKeyListener but configures no IME action and no editor action listener. The screen has a single field and a single button, yet a user who finishes typing has to reach for the button. With "12345" in the field, pressing Done under the present lines stores nothing in sharedViewModel.id and navigates nowhere; at most the framework closes the keyboard.

There is a third weakness in the Continue handler. The mode that it sets replaces the whole value, so the adjustment part is lost as well. SOFT_INPUT_STATE_VISIBLE is 4 and SOFT_INPUT_ADJUST_RESIZE is 16, so the window holds 20 while the user types, and it holds 2 after the click. If registerCustomerInquiryResult is null, the handler does not navigate and the user is still here. When the keyboard opens again, the window no longer asks for resizing.

To open and close the keyboard I use InputMethodManager, which acts on the current window immediately. I keep the soft input mode calls beside it, because the two cover different moments. If the window has no focus yet when the posted block runs, showSoftInput can be ignored, and then SOFT_INPUT_STATE_VISIBLE still applies once focus arrives. Replacing one mechanism with the other would only move the gap. The field still gets focus first, because the input method serves only the focused editor.

Closing needs to know whether the user is leaving. For the back arrow, and for Continue with a non-null inquiry result, I keep the mode at exactly 2, so the next screen inherits the same window setting as today. For Continue with a null result, I combine the hidden state with SOFT_INPUT_ADJUST_RESIZE, which gives 18. Always adding the resize flag would be simpler, but it would change what the birthday step inherits, and that step may rely on the current value.

For the action key, I considered moving the body of the Continue handler into a function and calling it from both places. I prefer to call performClick on btnContinue. The click listener is registered with an interval of 1000, which probably suppresses repeated clicks, and a direct call would bypass it. Two quick presses of Done could then try to navigate twice, and the second attempt could fail because action_userIdNumber_to_birthday no longer belongs to the current destination. Going through the button also leaves one place that stores the ID and navigates.

performClick does not check whether a view is enabled, so the key handler has to check isEnabled itself. According to the header comment, the text watcher enables Continue for any non-empty text, so reading the button's state follows that rule without a second copy of it. With a disabled button, the handler still returns true. Returning false would let the framework run its default for Done, which closes the keyboard while the user still has to type something.

A hardware Enter key needs separate care. It reaches the listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. I consume both and submit only on ACTION_UP, so that one physical press gives one submission. An on-screen Done arrives as IME_ACTION_DONE, normally without an event, and submits at once. Any other action returns false and keeps its default handling.

With the new lines, "12345" followed by Done clicks the enabled Continue button. The ID is stored as "12345", the keyboard closes, and the birthday step opens if registerCustomerInquiryResult is non-null. If it is null, the ID is still stored and the keyboard still closes, but the screen stays open with mode 18 instead of 2. Pressing Done while Continue is disabled stores nothing and leaves the keyboard open.

The additions are private functions and one private property, with names specific enough that they are unlikely to clash with anything in BaseFragment. TaggedRunnable and PrimaryClickListener both cast their target to LoanUserIdNumberFragment, so the class name and sharedViewModel stay as they are. The header comment needs to mention the action key and the closing of the keyboard. One thing to check on a device is that the field is single-line, because a multi-line text field can show a newline key in place of Done.

A test should pin down that Done with Continue enabled stores the ID once and navigates once, and that Done with Continue disabled does neither. It should also send an Enter press and release and expect a single submission. For the window, it should expect mode 2 after the back arrow or a Continue that navigates, and 18 after a Continue with no inquiry result. Whether the keyboard really appears is best checked on a device or emulator, since it depends on window focus.

@@ -2,17 +2,22 @@
  * Screen where the user enters an ID number for the loan flow. Input is limited to the characters
  * in a string resource. A text watcher enables Continue for any non-empty text, and Continue
  * stores the text in the activity-scoped MainLoanHubSharedViewModel, then moves to the birthday
- * step. When the screen is created and configured, the window is set to resize for the keyboard,
- * and the field is focused with the keyboard shown.
+ * step. The keyboard's Done key and a hardware Enter key act like Continue. When the screen is
+ * created and configured, the window is set to resize for the keyboard, and the field is focused
+ * with the keyboard opened. Continue and the back arrow close the keyboard.
  */
 package com.norvivel.tara.features.loan.b2c.info
 
 import androidx.navigation.fragment.findNavController
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
 import com.norvivel.tara.R
@@ -34,11 +39,16 @@
         // typed.
         binding?.etUserIdNumber?.innerEditText?.keyListener =
             DigitsKeyListener.getInstance(resources.getString(R.string.numeric_loan_info_integer_filter_key))
+        // This is the only field of the step, so the keyboard's action key submits it.
+        binding?.etUserIdNumber?.innerEditText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onIdKeyboardAction(actionId, event) }
+        }
         // The back arrow hides the keyboard before it pops the back stack.
         val navigationIcon = IconDefinition(
             R.drawable.baseline_arrow_back_24,
             clickListener = {
-                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+                closeIdKeyboard(leavingScreen = true)
                 findNavController().popBackStack()
             })
 
@@ -75,12 +85,12 @@
         })
 
         binding?.btnContinue?.setOnSingleClickListener(1000) {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            closeIdKeyboard(leavingScreen = sharedViewModel.registerCustomerInquiryResult != null)
             // The entered text is copied into the shared view model before navigation, so the next
             // screens can read it.
             binding?.let { sharedViewModel.id = it.etUserIdNumber.text }
             // Navigation happens only when registerCustomerInquiryResult is non-null. Otherwise
-            // the click only hides the keyboard and stores the ID.
+            // the click only closes the keyboard and stores the ID, and this screen stays open.
             sharedViewModel.registerCustomerInquiryResult?.let {
                 findNavController().navigate(
                     R.id.action_userIdNumber_to_birthday, null,
@@ -94,6 +104,9 @@
             activity?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             binding?.etUserIdNumber?.requestFocus()
+            // The mode above only takes effect when the window gains focus. A window that already
+            // has focus needs an explicit request.
+            openIdKeyboard()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,4 +115,43 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    private val idKeyboardManager: InputMethodManager?
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // Returns true when the key was handled here, which also keeps the keyboard open if there is
+    // nothing to submit yet.
+    private fun onIdKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // A hardware Enter is reported on press and on release. Only the release submits.
+        if (isEnter && event?.action != KeyEvent.ACTION_UP) return true
+
+        // performClick ignores the enabled state, so it is checked here. Going through the button
+        // keeps its protection against repeated clicks.
+        val continueButton = binding?.btnContinue
+        if (continueButton?.isEnabled == true) {
+            continueButton.performClick()
+        }
+        return true
+    }
+
+    private fun openIdKeyboard() {
+        val field = binding?.etUserIdNumber?.innerEditText ?: return
+        idKeyboardManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeIdKeyboard(leavingScreen: Boolean) {
+        // While this screen stays open, its layout must still resize when the keyboard returns.
+        val adjustMode = if (leavingScreen) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
+        activity?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or adjustMode)
+        val field = binding?.etUserIdNumber?.innerEditText ?: return
+        idKeyboardManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 }
